A blood pressure measurement carries three values: high, low and pulse. The test that enters one by hand asks the server only for the low value, and the device reading test asks only for high and low. An app that drops the pulse, stores it wrongly or saves a value twice would still pass. Please have both tests confirm that the server holds the complete measurement and nothing besides it. We also want a case where the blood pressure comes from another device of the user, and the app must show it as a single record with all three values charted.

In the hand-entry test the blood pressure chart has to hold 128, 82 and 70, but the only server question that follows is `serverValue("bp", "SZY")` against 82. The screen is therefore checked for the full measurement and the server for a third of it. The device test goes one step further and asks for `SSY` as 131 and `SZY` as 84, yet it too never asks about the pulse of 66 that it waits for in the chart a few lines later.

The cause is that each of those questions names one item code and gets one number back. That suits heart rate, where one code is the whole measurement. For blood pressure it makes every further value an extra line that somebody has to remember, and it can never say anything about rows nobody asked for.

Take the hand entry of 128, 82, 70 and suppose the app sends only the first two. The server then holds `SSY` 128 and `SZY` 82, the present assertion reads 82, and the test passes. Suppose instead that the first and third values are exchanged on the way: `SSY` holds 70, `MB` holds 128, `SZY` is still 82, and the test passes again. With the whole measurement compared, the first case sets `{MB=70.0, SSY=128.0, SZY=82.0}` against `{SSY=128.0, SZY=82.0}` and fails. The second fails as well, because two codes carry the wrong numbers.

The smallest remedy would be a few more `serverValue` lines, one for `MB` in each test and one for `SSY` in the first. I don't choose that, since it still can't notice a surplus row: a measurement saved twice would answer every one of those questions correctly. I want one assertion that takes the item codes and their values together and states that these rows are all there is.

So I add `assertMeasurementOnServer`, which takes the data type, the codes as one comma-separated string, and the values. The comma form is the one `addOnServer` already accepts, so a test can post and check with the same text. The helper reads the rows through `serverRecords`, builds one map of expected values and one of stored values, and compares them. I use a `TreeMap` for both, so the order in which the server lists the rows of one measurement doesn't matter and a failure message always prints the codes in the same order.

A map alone hides duplicates, because a second row with the same code overwrites the first. For that reason the helper also compares the number of rows with the number of codes. If 128, 82, 70 were stored twice, the maps would be equal, but six rows would stand against three codes and the second assertion would fail. The maps are compared first, since a missing or wrong code is better explained by the two maps than by a bare count. Another small trap is a call with too few or too many values, so the helper first checks that both lists have the same length and says so in words.

Comparing boxed doubles for equality is as strict as the zero tolerance used now. The values are whole numbers, so rounding is no concern. The device reading stays meaningful here: the meter gives 84.4 for the low value, the reading text shows 84, and 84 remains the stored value the test demands. The new call replaces the two separate questions there without losing either, and adds the 66.

The exact row count means the helper is only right when the user has no other blood pressure rows. In the hand-entry test that probably holds already, as its comment speaks of a single row under 全部数据. For the device test I take it that each test starts with a fresh store, which still has to be confirmed by running it. I state the condition in the helper's comment so that nobody uses it in a test with several measurements. The heart rate and other checks keep asking for single codes.

The new case covers the way in that neither of these tests uses: a measurement posted with `addOnServer` before the app starts. It posts 141, 93, 77, logs in, opens 血压 and uses `assertShown`, expecting the row `高压: 141mmHg` and all three values in the charts. After that it checks the server again, so that merely looking at a record is shown not to duplicate or alter it. I make the server check after the login, because the server query probably relies on the session that the app's login creates.

The comment on the hand-entry test says that only `SZY` is checked for blood pressure, which stops being true, so it has to name all three codes with their values. The maps need two imports from `java.util`. Nothing outside the tests changes. If the app does lose the pulse somewhere, these tests will now fail, and that is the result I want from them.

@@ -63,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import healthmeter.HealthMeter;
 import stubserver.Store;
@@ -83,8 +85,8 @@
 
 	/**
 	 * Adds one measurement per index through 手工录入, then checks three places: the index chart, the
-	 * single 全部数据 row and one server item code. For blood pressure the server is checked for SZY,
-	 * which holds the second ruler's 82.
+	 * single 全部数据 row and the server. For blood pressure the server must hold the whole
+	 * measurement: 128 as SSY, 82 as SZY and 70 as MB, and no other row.
 	 */
 	@Test
 	public void measurementsAddedByHandShowInListChartAndServer() throws Exception {
@@ -102,7 +104,7 @@
 			ruler(add, R.id.target_ruler_2).navi2Value(70, false);
 		});
 		assertShown(bp, "高压: 128mmHg", 128f, 82f, 70f);
-		assertEquals(82.0, serverValue("bp", "SZY"), 0);
+		assertMeasurementOnServer("bp", "SSY,SZY,MB", 128, 82, 70);
 
 		HealthIndexActivity bo = openFromTargetIndex(main, "血氧");
 		addByHand(bo, add -> ruler(add, R.id.target_ruler_0).navi2Value(97.5, false));
@@ -155,8 +157,7 @@
 		assertTrue(AppDriver.idleUntil(collect::isFinishing, WAIT));
 		Intent result = shadowOf(collect).getResultIntent();
 		assertTrue(result.getBooleanExtra("updated", false));
-		assertEquals(131.0, serverValue("bp", "SSY"), 0);
-		assertEquals(84.0, serverValue("bp", "SZY"), 0);
+		assertMeasurementOnServer("bp", "SSY,SZY,MB", 131, 84, 66);
 
 		// The result must be delivered by hand before the index screen's chart shows 131, 84 and
 		// 66.
@@ -170,6 +171,20 @@
 		shadowOf(main).receiveResult(bp.getIntent(), Activity.RESULT_OK, shadowOf(bp).getResultIntent());
 		// The health tab keeps six charts, and the third of them (index 2) must pick up 131.
 		assertTrue(AppDriver.idleUntil(() -> charts(tabCharts).size() == 6 && chartValues(charts(tabCharts).get(2)).contains(131f), WAIT));
+	}
+
+	/**
+	 * A blood pressure of 141/93 with pulse 77 is posted before the app starts, as another device
+	 * of the user would. The app charts all three values and lists them as one record.
+	 */
+	@Test
+	public void bloodPressureFromAnotherDeviceShowsAsOneRecord() throws Exception {
+		String token = apiLogin(SEED_PHONE, SEED_PASSWORD);
+		addOnServer(token, "bp", "SSY,SZY,MB", "141,93,77", System.currentTimeMillis());
+		HealthIndexActivity bp = openFromTargetIndex(loginToMain(SEED_PHONE, SEED_PASSWORD), "血压");
+		assertShown(bp, "高压: 141mmHg", 141f, 93f, 77f);
+		// Looking at the record must neither change nor duplicate it on the server.
+		assertMeasurementOnServer("bp", "SSY,SZY,MB", 141, 93, 77);
 	}
 
 	/**
@@ -552,6 +567,28 @@
 		throw new AssertionError("no " + itemCode + " on the server");
 	}
 
+	/**
+	 * The server holds one measurement of a dataType and nothing else: one row per item code, each
+	 * with the value at the same position. The item codes are comma-separated, as in addOnServer.
+	 * Only for tests in which the user has no other records of that dataType.
+	 */
+	private void assertMeasurementOnServer(String dataType, String itemCodes, double... values) throws Exception {
+		String[] codes = itemCodes.split(",");
+		assertEquals("one value per item code", codes.length, values.length);
+		Map<String, Double> expected = new TreeMap<String, Double>();
+		for (int i = 0; i < codes.length; i++) {
+			expected.put(codes[i], values[i]);
+		}
+		JSONArray rows = serverRecords(dataType);
+		Map<String, Double> stored = new TreeMap<String, Double>();
+		for (int i = 0; i < rows.length(); i++) {
+			stored.put(rows.getJSONObject(i).getString("itemCode"), rows.getJSONObject(i).getDouble("data"));
+		}
+		assertEquals(expected, stored);
+		// A repeated item code overwrites its entry in the map, so only the count reveals it.
+		assertEquals("stored rows of " + dataType, codes.length, rows.length());
+	}
+
 	/** Logs a user in over the server's API (a second device), for records made before the app starts. */
 	static String apiLogin(String phone, String password) throws Exception {
 		// The password goes through Store.wrap, as it does when users are created in the store.
